The button that opens the outbox looks the same whether nothing or a dozen uploads are waiting, so a driver has to open the outbox to find out. Show the number of listed uploads on that button, and keep the plain label when there are none.

When the outbox loads, the code hands a fresh adapter to listview_upload, expands every group, and derives a single fact from it: hasUploads, which is true when groupCount is above zero. That decides whether no_upload is visible and whether the isUserFromOutbox extra switches to the outbox, and that label probably sits on the outbox page itself. Nothing in this block touches btn_home_upload, so the amount of waiting work stays hidden until the outbox is opened.

The loop that expands the groups already visits each one, so I can add up adapter.getChildrenCount(i) there and need no second query. I use the child count because groupCount would give the number of headings, not of uploads. Summing the lists passed to the adapter is another option, but then the number could drift from the rows the user actually sees. The existing comment says the expanded groups show all upload items, so children are the right unit.

The label needs care because loads repeat; the comment on the intent extra mentions reloads from onResume. Appending to the button's current text would produce something like "Uploads (3) (2)" on the second load. I therefore remember the layout's own text the first time it is needed, before anything overwrites it, and build every label from that. With a layout text of "Uploads" and two groups of 2 and 1 children, the button reads "Uploads" today and "Uploads (3)" afterwards. With no groups the count is 0, no_upload is shown as before, and the button goes back to plain "Uploads".

The number is as fresh as the last load: an upload that finishes in the background probably stays counted until the next reload. A failed load leaves the previous number standing. A test should pin the sum across several groups, a second load replacing the number instead of stacking it, and the return to the bare label at zero. Whether the button has room for a two-digit count still has to be checked in the layout.

@@ -239,6 +239,11 @@
      * this value flips.
      */
     private var searchMode = false
+    /**
+     * The outbox button's own label from the layout. It is read once, before the first count is
+     * written to the button, so that repeated loads never append a count to an earlier one.
+     */
+    private val uploadButtonLabel: String by lazy { btn_home_upload.text.toString() }
 
     /**
      * Re-read from StaticUtils on every access, so a filter saved elsewhere applies on the next
@@ -559,11 +564,18 @@
                     uploadsAdapter = adapter
                     listview_upload.setAdapter(adapter)
                     // Every group is expanded so that all upload items show without a tap.
+                    // Their children are added up on the way for the count on the outbox button.
+                    var uploadCount = 0
                     for (i in 0 until adapter.groupCount) {
                         listview_upload.expandGroup(i)
+                        uploadCount += adapter.getChildrenCount(i)
                     }
                     val hasUploads = adapter.groupCount > 0
                     no_upload.visibility = if (hasUploads) View.GONE else View.VISIBLE
+                    // The count shows waiting uploads without opening the outbox. Example: groups
+                    // with 2 and 1 children add " (3)" to the label; no children leave it plain.
+                    btn_home_upload.text =
+                        if (uploadCount > 0) "$uploadButtonLabel ($uploadCount)" else uploadButtonLabel
                     // The extra is cleared after use, so later reloads, for example from onResume,
                     // do not jump to the outbox again. While the outbox is empty the extra stays
                     // set, and the first non-empty load switches to it.
